When the settings layout is missing some of the views that the settings binding needs, `bind` stops at the first one. It throws with only that view's name. If a layout change drops or renames several ids, each is found in a separate failing run. That is slow and easy to misread as a single problem.

Binding should check every outer view first and report all missing ones together, in the current lookup order. When exactly one view is missing, the exception type and message stay as they are. The title bar's inner views are checked only after all outer views are present.

Today `bind` is one long chain of fifteen nested `if` blocks. Each level writes the next resource id into the local `id`, calls `rootView.findViewById(id)`, and goes one level deeper only if the result is non-null. When a lookup fails, control drops out of every open block to the single `throw` at the bottom. That throw builds its message from whatever `id` holds, so it can only ever name one view: the first missing one in lookup order. The lookups after it never run, so nothing is learned about them.

That is the gap I want to close. The binding exists to check that the settings layout and this class agree on fifteen ids. Several of those ids are easy to get wrong when the layout is edited: `feedbackContainner`, `privacyContainner`, `scoreContainner`, `shareContainner`, `titleContainner`, `versionContainner` and `vabrationTv`, plus the mix of snake_case and camelCase. A rename that touches several of them surfaces one at a time. That is exactly when a full list would help most.

I also take the nesting itself as a weakness. A lookup can only be read together with the fourteen closing braces below it. Adding or moving a view means re-indenting the rest of the chain. The pyramid exists only because of the rule "stop at the first null", and I am replacing that rule.

The new shape is flat. A small private generic helper, `find`, takes the root, an id and a list. It returns `rootView.findViewById(id)`, and when that is null it also appends `rootView.getResources().getResourceName(id)` to the list. Because `findViewById` on `View` is generic, the helper infers the target type from the assignment. Each field keeps its declared type with no casts: `LinearLayout` for `adContainer`, `SwitchCompat` for the three switches, and so on.

`bind` then calls `find` fifteen times in exactly the order the chain used today. That order is adContainer, clipboardContainer, continuousScanContainer, continuousScanSwitch, copy_switch, the four `Containner` rows, titleContainner, vabrationTv, version, versionContainner, vibration and vibration_switch. If the list is non-empty afterwards, it throws once. The existing comments about the snake_case ids and the shared `titleContainner` id still hold, so I keep them next to the matching calls.

I considered simply flattening the chain with early returns, keeping first-failure behaviour. It reads better but still needs one run per missing view, so it fixes the style and not the gap. Another option was a table of ids paired with field slots, but Java has no tidy way to assign fifteen typed locals from a loop without casts. A plain sequence of `find` calls keeps the types and the order obvious.

The message must not change for the common case. Callers and any code that matches on the text today see "Missing required view with ID: " followed by the resource name. When the list holds exactly one name, a second helper, `describeMissing`, returns precisely that string. It is built with the same `concat` as before. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, so I don't add any dependency on API level. The exception type stays `NullPointerException` in both cases.

Take a layout where only `versionContainner` is missing. Today the chain gets past `version`, sets `id` to `R.id.versionContainner`, finds null and throws "Missing required view with ID: " plus that id's resource name, in the usual package:type/entry form. With the flat code, all fifteen lookups run and the list holds that one name. `describeMissing` produces the identical string, so the outcome is the same. The comment at the bottom of the old method used this example, and it stays true.

Now take a layout where both `versionContainner` and `vibration_switch` are missing. Today the throw names only `versionContainner`, and `vibration_switch` goes unreported until the next run. With the new lines the list holds both names in lookup order. The message reads "Missing required views with IDs: " followed by the `versionContainner` name, ", ", and the `vibration_switch` name.

The title bar needs care. Today `CommonTitleLayoutBinding.bind(titleView)` is called inside the chain, right after `titleContainner` is found and before `vabrationTv` is looked up. A missing view inside the title bar therefore throws from there with the inner id, and the later outer views are never checked. I move that call until after the outer check passes. It cannot run earlier anyway, because `titleView` may be null while other names are still being collected. So if the title container is present but one of its inner views is missing, and every outer view is present, the result is unchanged: the inner binding throws with its own id. The one case that changes is an inner title view missing at the same time as an outer view that comes after the title in order. That case now reports the outer names first, and the inner problem shows up once they are fixed. The task says this outright, and I rewrite the old comment about the title bar to match. I also extend the `titleBar` field comment to say it is bound only after every other view is found.

A missing view still never reaches the constructor. The constructor call remains unreachable unless the list is empty, so every argument is non-null, as the `@NonNull` fields promise. The root cast `(ConstraintLayout) rootView` stays as it is, with its note that the layout's top element must be a ConstraintLayout. The header comment at the top of the class describes the chain and "the first failure throws with that view's resource name", which becomes false, so I rewrite it. The class still binds sixteen views, and the constructor still only stores what it is given.

One side effect is worth accepting. When views are missing, lookups that used to be skipped now run, and `getResourceName` is called once per missing id rather than once. This only happens on the failure path, which is about to throw, so the extra cost does not matter. On the success path the work is the same fifteen `findViewById` calls as today, plus one list allocation and one empty-list check.

Nothing outside this class has to change. The settings fragment keeps calling `FragmentSettingBinding.inflate`, and the settings tests keep using `continuousScanSwitch`, `copySwitch`, `vibrationSwitch`, `versionText` and the four row containers under the same names and types. The new helpers are private. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, with a layout missing exactly one outer id, the message equals the old single-view text. Second, with two outer ids missing, the message starts with "Missing required views with IDs: " and lists both names in lookup order. Third, with only an inner title view missing, the exception comes from the title binding with the inner id. The existing binding test that checks every view of `titleBar` is found should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates the settings fragment layout and binds sixteen views. These are the root, an ad
  * container, eight row containers, three switches, two text views and a nested title bar binding.
- * bind walks a fixed chain of fifteen lookups, each guarded by a null check, and builds the
- * binding only when all of them succeed. The first failure throws with that view's resource name.
- * The constructor only stores its arguments; bind is where the views are found and checked.
+ * bind runs all fifteen lookups in a fixed order and collects the resource name of every view not
+ * found. If any are missing it throws once, naming all of them in lookup order; otherwise it binds
+ * the title bar and builds the binding. The constructor only stores its arguments; bind is where
+ * the views are found and checked.
  */
 package com.qr.scanner.app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qr.scanner.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSettingBinding implements ViewBinding {
     @NonNull
@@ -54,7 +58,7 @@
 
     /**
      * Nested binding built from the included title container, giving access to its leftIcon,
-     * rightIcon and titleText.
+     * rightIcon and titleText. It is bound only after every other view of this layout is found.
      */
     @NonNull
     public final CommonTitleLayoutBinding titleBar;
@@ -131,84 +135,62 @@
 
     @NonNull
     public static FragmentSettingBinding bind(@NonNull View rootView) {
-        // Each step sets id before its lookup, so at the throw id names the first view not found.
-        // The order runs adContainer, the clipboard and continuous-scan views, copy_switch, the
-        // feedback, privacy, score and share rows, the title, then the version and vibration
-        // views.
-        int id = R.id.adContainer;
-        LinearLayout adContainer = rootView.findViewById(id);
-        if (adContainer != null) {
-            id = R.id.clipboardContainer;
-            ConstraintLayout clipboardContainer = rootView.findViewById(id);
-            if (clipboardContainer != null) {
-                id = R.id.continuousScanContainer;
-                ConstraintLayout continuousScanContainer = rootView.findViewById(id);
-                if (continuousScanContainer != null) {
-                    id = R.id.continuousScanSwitch;
-                    SwitchCompat continuousScanSwitch = rootView.findViewById(id);
-                    if (continuousScanSwitch != null) {
-                        // copy_switch and vibration_switch are snake_case while most other ids are
-                        // camelCase, so each must be written exactly as the layout declares it.
-                        id = R.id.copy_switch;
-                        SwitchCompat copySwitch = rootView.findViewById(id);
-                        if (copySwitch != null) {
-                            id = R.id.feedbackContainner;
-                            ConstraintLayout feedbackContainer = rootView.findViewById(id);
-                            if (feedbackContainer != null) {
-                                id = R.id.privacyContainner;
-                                ConstraintLayout privacyContainer = rootView.findViewById(id);
-                                if (privacyContainer != null) {
-                                    id = R.id.scoreContainner;
-                                    ConstraintLayout scoreContainer = rootView.findViewById(id);
-                                    if (scoreContainer != null) {
-                                        id = R.id.shareContainner;
-                                        ConstraintLayout shareContainer = rootView.findViewById(id);
-                                        if (shareContainer != null) {
-                                            // The same titleContainner id is looked up by
-                                            // FragmentRecorderBinding in its own layout.
-                                            id = R.id.titleContainner;
-                                            View titleView = rootView.findViewById(id);
-                                            if (titleView != null) {
-                                                // A missing view inside the title bar throws from
-                                                // CommonTitleLayoutBinding.bind with that inner id
-                                                // before vibrationText is looked up.
-                                                CommonTitleLayoutBinding titleBar = CommonTitleLayoutBinding.bind(titleView);
-                                                id = R.id.vabrationTv;
-                                                TextView vibrationText = rootView.findViewById(id);
-                                                if (vibrationText != null) {
-                                                    id = R.id.version;
-                                                    TextView versionText = rootView.findViewById(id);
-                                                    if (versionText != null) {
-                                                        id = R.id.versionContainner;
-                                                        ConstraintLayout versionContainer = rootView.findViewById(id);
-                                                        if (versionContainer != null) {
-                                                            id = R.id.vibration;
-                                                            ConstraintLayout vibrationContainer = rootView.findViewById(id);
-                                                            if (vibrationContainer != null) {
-                                                                id = R.id.vibration_switch;
-                                                                SwitchCompat vibrationSwitch = rootView.findViewById(id);
-                                                                if (vibrationSwitch != null) {
-                                                                    // Reached only when all fifteen lookups returned
-                                                                    // views. The root cast still needs the layout's top
-                                                                    // element to be a ConstraintLayout.
-                                                                    return new FragmentSettingBinding((ConstraintLayout) rootView, adContainer, clipboardContainer, continuousScanContainer, continuousScanSwitch, copySwitch, feedbackContainer, privacyContainer, scoreContainer, shareContainer, titleBar, vibrationText, versionText, versionContainer, vibrationContainer, vibrationSwitch);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in the order adContainer, the clipboard and continuous-scan views,
+        // copy_switch, the feedback, privacy, score and share rows, the title, then the version
+        // and vibration views. Each view not found adds its resource name to missing.
+        List<String> missing = new ArrayList<>();
+        LinearLayout adContainer = find(rootView, R.id.adContainer, missing);
+        ConstraintLayout clipboardContainer = find(rootView, R.id.clipboardContainer, missing);
+        ConstraintLayout continuousScanContainer = find(rootView, R.id.continuousScanContainer, missing);
+        SwitchCompat continuousScanSwitch = find(rootView, R.id.continuousScanSwitch, missing);
+        // copy_switch and vibration_switch are snake_case while most other ids are camelCase, so
+        // each must be written exactly as the layout declares it.
+        SwitchCompat copySwitch = find(rootView, R.id.copy_switch, missing);
+        ConstraintLayout feedbackContainer = find(rootView, R.id.feedbackContainner, missing);
+        ConstraintLayout privacyContainer = find(rootView, R.id.privacyContainner, missing);
+        ConstraintLayout scoreContainer = find(rootView, R.id.scoreContainner, missing);
+        ConstraintLayout shareContainer = find(rootView, R.id.shareContainner, missing);
+        // The same titleContainner id is looked up by FragmentRecorderBinding in its own layout.
+        View titleView = find(rootView, R.id.titleContainner, missing);
+        TextView vibrationText = find(rootView, R.id.vabrationTv, missing);
+        TextView versionText = find(rootView, R.id.version, missing);
+        ConstraintLayout versionContainer = find(rootView, R.id.versionContainner, missing);
+        ConstraintLayout vibrationContainer = find(rootView, R.id.vibration, missing);
+        SwitchCompat vibrationSwitch = find(rootView, R.id.vibration_switch, missing);
+        if (!missing.isEmpty()) {
+            // For example, if only versionContainner is missing, the message names just that id,
+            // exactly as a single missing view always has.
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // The title bar is bound only once every outer view is present, so a missing view inside
+        // it throws from CommonTitleLayoutBinding.bind with that inner id.
+        CommonTitleLayoutBinding titleBar = CommonTitleLayoutBinding.bind(titleView);
+        // The root cast still needs the layout's top element to be a ConstraintLayout.
+        return new FragmentSettingBinding((ConstraintLayout) rootView, adContainer, clipboardContainer, continuousScanContainer, continuousScanSwitch, copySwitch, feedbackContainer, privacyContainer, scoreContainer, shareContainer, titleBar, vibrationText, versionText, versionContainer, vibrationContainer, vibrationSwitch);
+    }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        // A single missing view keeps the message bind has always thrown.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // For example, if only versionContainner is missing, the chain passes version, sets id to
-        // R.id.versionContainner, gets null and falls through to here.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
